When a paint parameters table holds an entry whose template type this build does not recognise, that entry is treated as GMM_VECTOR_BASE. If it comes before the entry that really names GMM_VECTOR_BASE, base layer tiles are requested with the unrecognised entry's template, and the right one is never reached. A base layer batch should use the entry that names its type, wherever it sits in the table. An unrecognised entry should still serve the base layer when nothing names it. Which template other layers get, and the failure when no template fits, must stay as they are.

The template search in zza walks the entries in table order, turns each entry's zzb into a zzs, and stops at the first one that matches the type of the first request. The conversion can give null, and the comparison then puts GMM_VECTOR_BASE in its place. So two different facts, "this entry is the base layer" and "this entry is something I do not know", become the same value before the comparison, and the break makes whichever comes first final.

That is harmless while every entry is known. It goes wrong once a table carries a type newer than this build. Parameters reach the batch from its creator, through a zze() call on a provided object, so they probably change independently of the code, and an unfamiliar number is then an ordinary event. The entry behind it was written for some other layer, yet it can capture the most basic one. Nothing fails at that point: the request is built from the wrong template and sent on.

Take a table whose first entry has a number that zzs.zza maps to null and carries template A, and whose second entry is GMM_VECTOR_BASE with template B. For a base layer batch, the present loop reads the first entry as GMM_VECTOR_BASE, takes A and breaks, so B is never looked at. With the new search the first entry is only remembered, the second one matches by name, and B is returned. Swap the two entries and both versions give B, which shows that the present result hangs on order alone.

The simplest repair would be to skip unknown entries altogether. I do not want that, because the existing comment says that unknown types count as GMM_VECTOR_BASE on purpose, in line with other code. A table with only the unknown entry and template A gives A to a base batch today; skipping would turn that into an IllegalArgumentException. So the unknown entry stays usable, but as a last resort: it is consulted after the loop, and only when the wanted type is GMM_VECTOR_BASE. For that table the new search still gives A.

Two passes over the table, one for named entries and one for unknown ones, would also work, but they would repeat the choice between zzc.zzb and the default table. One pass that holds back the first unknown entry does the same job. Keeping the first rather than the last matters: with two unknown entries and no named base entry, today's loop takes the earlier one, and it should go on doing so. Likewise, among several entries that name the same type, the first still wins, since the search returns as soon as it meets one.

There is a trap in the null handling. If the comparison were reduced to entryType == type, a batch whose own type is null would start to match an unknown entry, where today it matches nothing and ends in the exception. Testing entryType for null first, and comparing only in the other branch, avoids that. A null type is not GMM_VECTOR_BASE either, so the fallback after the loop does not apply, and the same exception with the same text follows.

Both ways of choosing an entry need the same last step: use the entry's zzc, or the default zzo.zzi when it has none. I put that in a small method of its own so the fallback cannot drift from the named case. An entry that names the type but has no template therefore still yields zzo.zzi. It does not give way to an unknown entry that happens to have one, because naming the type is what decides.

With the search in a method of its own, zza just asks for the template and keeps its null check and throw. Layers other than the base one see no difference: an unknown entry never matched them before, and it still does not. The default table goes through the same search, so the rule holds there too. The comments at the top of the file and on the class should state the precedence, as it is no longer simply "first match wins".

A test should pin the unknown-then-named order giving the named template, the reverse order giving the same, and a table with only unknown entries giving the first of them to a base batch. It should also check that a batch of another type, given only unknown entries, still gets the IllegalArgumentException, and that a named entry without a template yields the default one even when an unknown entry precedes it.

@@ -1,8 +1,8 @@
 /*
  * Builds one paint request for a batch of tile requests: it picks the layer's template from the
  * paint parameters, adds one viewport per request in list order, then lets each modifier edit the
- * result. zzb returns the list the batch was built with, so callers see the tiles that went into
- * the request.
+ * result. A template entry that names the layer's type outranks one whose type is unknown. zzb
+ * returns the list the batch was built with, so callers see the tiles that went into the request.
  */
 package com.google.android.libraries.maps.bz;
 
@@ -12,6 +12,9 @@
 /**
  * A batch of tile requests of one layer: its paint request is the layer's template from the paint
  * parameters, with one viewport per requested tile, then edited by the layer's modifiers.
+ *
+ * <p>A template entry of unknown type serves the base layer, but only when no entry names that
+ * layer itself.
  */
 final class zzr implements zzm {
   private final List<zzo> zza;
@@ -33,19 +36,8 @@
     // Only the first request chooses the template type, so the batch is taken to share one layer;
     // an empty batch fails here with IndexOutOfBoundsException.
     com.google.android.libraries.maps.jx.zzs type = zza.get(0).zza.zzx;
-    com.google.android.libraries.maps.jx.zzo template = null;
-    // Without parameters of its own, the default table's entries are searched; the first entry
-    // whose type matches wins.
-    for (com.google.android.libraries.maps.jx.zzq entry
-        : (zzc.zzb == null ? com.google.android.libraries.maps.jx.zzu.zzh : zzc.zzb).zzg) {
-      // Unknown template types count as GMM_VECTOR_BASE, as elsewhere.
-      com.google.android.libraries.maps.jx.zzs entryType = com.google.android.libraries.maps.jx.zzs.zza(entry.zzb);
-      if ((entryType == null ? com.google.android.libraries.maps.jx.zzs.GMM_VECTOR_BASE : entryType) == type) {
-        template = entry.zzc != null ? entry.zzc : com.google.android.libraries.maps.jx.zzo.zzi;
-        break;
-      }
-    }
-    // Reaching here means no entry matched, which is the failure that zzm.zza documents for its
+    com.google.android.libraries.maps.jx.zzo template = zza(type);
+    // Null means no entry serves the type, which is the failure that zzm.zza documents for its
     // callers.
     if (template == null) {
       throw new IllegalArgumentException("No paint request template found for template type: " + type);
@@ -78,4 +70,35 @@
   public final List<zzo> zzb() {
     return zza;
   }
+
+  /**
+   * Returns the template for the given type, or null when no entry serves it. The first entry that
+   * names the type wins, wherever entries of unknown type sit in the table.
+   */
+  private com.google.android.libraries.maps.jx.zzo zza(com.google.android.libraries.maps.jx.zzs type) {
+    com.google.android.libraries.maps.jx.zzq unknown = null;
+    // Without parameters of its own, the default table's entries are searched.
+    for (com.google.android.libraries.maps.jx.zzq entry
+        : (zzc.zzb == null ? com.google.android.libraries.maps.jx.zzu.zzh : zzc.zzb).zzg) {
+      com.google.android.libraries.maps.jx.zzs entryType = com.google.android.libraries.maps.jx.zzs.zza(entry.zzb);
+      if (entryType == null) {
+        // Held back, since a later entry may name the type itself.
+        if (unknown == null) {
+          unknown = entry;
+        }
+      } else if (entryType == type) {
+        return zza(entry);
+      }
+    }
+    // Unknown template types count as GMM_VECTOR_BASE, as elsewhere, but only as a last resort.
+    if (unknown != null && type == com.google.android.libraries.maps.jx.zzs.GMM_VECTOR_BASE) {
+      return zza(unknown);
+    }
+    return null;
+  }
+
+  /** Returns the entry's template, or the default one when the entry has none. */
+  private static com.google.android.libraries.maps.jx.zzo zza(com.google.android.libraries.maps.jx.zzq entry) {
+    return entry.zzc != null ? entry.zzc : com.google.android.libraries.maps.jx.zzo.zzi;
+  }
 }
